When a download runs short of disk space, the cleanup step deletes every cached .apk file in the storage directory, even if removing one of them would have been enough. Users then have to fetch packages again for no benefit, including ones that were saved only moments ago. Cleanup should give up the least recently modified packages first and stop as soon as the waiting task fits, leaving the rest in place. If removing all of them is still not enough, everything that follows should work as it does today, and so should builds that skip this cleanup.

The weakness sits in clearApkFiles. It lists every name that ApkFilenameFilter accepts, walks the whole array and deletes each file, and only after the walk does it call checkDiskSpace to see whether the task now fits. Nothing inside the loop asks whether the goal has already been reached, so the cost of a small shortage is the same as the cost of a large one: the whole set of cached packages goes.

The order is a second problem. The names come straight from dir.list, and the platform promises no particular order for that call. While everything is deleted the order does not matter, but as soon as I stop early it decides which packages survive. Stopping early in listing order would leave an arbitrary remainder, so the two belong together: a deliberate order, and a check after each file.

For the order I choose last modification time, oldest first. It is the only sign of usefulness that the file system gives me without asking another component. A package written a minute ago is probably waiting to be installed, while one that has been lying there for weeks probably is not. Deleting the largest first would remove fewer files, but it could easily take the package that has just finished downloading, which is the most annoying one to lose. Size therefore only breaks ties: with equal timestamps the larger file goes first.

I do not want the comparison to read lastModified from the file each time. Other threads may be writing into this directory, and if a timestamp changes halfway through a sort the comparison becomes inconsistent, for which Arrays.sort may throw an IllegalArgumentException. A small private holder, CachedApk, reads the time and the size once in its constructor and compares only those stored values. A file that vanishes between listing and reading yields 0 for both, so it sorts to the front, its delete fails, and the loop moves on.

For the stopping rule I could add up the lengths of deleted files and compare the sum with the shortage. That means knowing the shortage here, and repeating arithmetic that belongs to DownloadSpaceChecker. File lengths are also not the same as released blocks, and a file that another process holds open may release nothing yet. The existing checkDiskSpace call with 0 extra bytes already measures the real free space and marks diskInfo enough when it suffices, so I call that after each file and read diskInfo.isEnough(). It means one measurement per file instead of one in total, which should be cheap next to the delete itself.

Take a directory with three packages: a.apk of 30 MB, the oldest, then b.apk of 80 MB, then c.apk of 50 MB, the newest. Suppose the task is 60 MB short and nothing else changes the disk. Under the present lines all three are deleted, 160 MB is released, and the single check afterwards passes. Under the new lines a.apk goes and the task is still 30 MB short; b.apk goes and the task fits; the loop returns and c.apk stays on disk.

With the same directory and a shortage of 500 MB, the present lines delete all three, find the space still short and go on to collectTasksToCancel. The new lines delete the same three files, measuring after each, and reach the same collectTasksToCancel call with diskInfo still not enough. So the worst case keeps its outcome, and only the case where part of the cache suffices turns out differently.

A failed delete needs some thought. Today a failure logs a warning and still counts as a reason to measure again. I keep both: the warning is logged, and the measurement after that file happens regardless of the return value. Skipping it would save a little work, but space can also come free from elsewhere in the meantime, and noticing that before the next package is deleted is exactly what I am after.

I deliberately do not measure before the first deletion. It looks tempting, since it might spare even the oldest file, but this cleanup can probably also run after a write has failed despite seemingly sufficient free bytes. Declaring the space enough without having released anything could send the same task straight back into the same failure. Today at least one package is attempted before the space is judged, and I leave that as it is.

The ApkCache clear stays where it is, after the deletions and whenever the directory exists. What it holds is defined elsewhere; if it describes package files, entries for the surviving ones are probably rebuilt on demand, and that is worth checking. Today the measurement comes after that clear, so any space the clear itself releases is counted. To preserve this, I measure once more after it when at least one package was listed and the loop ended short. When the loop already succeeded, that last measurement is skipped.

The early return for builds that are not self-preinstalled stays the first decision, so those still delete nothing and leave diskInfo and result alone. A null result from dir.list becomes an empty array in the new helper, which makes the loop a no-op and leaves deleteApkFile false, just as the present null and length test does. I also keep joining the storage path and the name directly, with its note about the trailing separator, because changing how paths are built is not part of this need.

The signature of clearApkFiles does not change, and the listing and deleting move into two private helpers of ApkSpaceCleaner so that the public method still reads as a short sequence. Outside callers are barely involved: DownloadTaskManager constructs the policy with no arguments and hands it to the download manager, and DownloadSpaceChecker uses the static getAvailableBytes. Neither depends on how many packages a cleanup removes.

The comments need to follow. The opening description of the file says that cached .apk files are deleted, without any limit, and the summary on the policy class and the one on ApkSpaceCleaner are just as general. Each of them should now say that packages go oldest first and only until the task fits, otherwise a reader would still expect an empty directory after every shortage. The method comment on clearApkFiles gets the same addition.

A test should put several .apk files with set modification times into a temporary directory and control the free space that is reported. It should pin down that the oldest go first, that the newest survives when the earlier ones suffice, that all go when nothing suffices and the cancellable tasks are then collected, and that a file which cannot be deleted does not end the loop. Two files with equal timestamps and different sizes should show the larger one going first. A file without the .apk suffix should stay untouched in every case.

@@ -3,8 +3,9 @@
  * before giving up. getDiskInfo and updateDiskInfo fill a DiskInfo and ask DownloadSpaceChecker
  * whether free bytes, less what other running tasks still need, cover the task; otherwise they
  * hand off to the inner ApkSpaceCleaner. The cleaner first waits while other downloads or an
- * upgrade may still release space, then deletes cached .apk files and gathers paused tasks that
- * could be cancelled, and finally pauses either this task or every task. When space stays short,
+ * upgrade may still release space, then deletes cached .apk files, oldest first, until the task
+ * fits. If it still does not fit, the cleaner gathers paused tasks that could be cancelled, and
+ * finally pauses either this task or every task. When space stays short,
  * the gathered SpaceReclaimResult goes out as broadcast extras or a toast, followed by a local
  * storage-insufficient broadcast.
  */
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * 下载磁盘空间策略
  *
- *磁盘空间不足时，先等待其它任务释放空间，再清理APK文件，仍不足则暂停任务并通知空间不足
+ *磁盘空间不足时，先等待其它任务释放空间，再从最旧的开始逐个清理APK文件，空间足够即停止；
+ *仍不足则暂停任务并通知空间不足
  */
 public class DownloadDiskSpacePolicy extends DiskSpaceProvider
 {
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Tries to obtain space for one task by waiting on other work and then deleting APK files.
+     * Tries to obtain space for one task by waiting on other work and then deleting APK files,
+     * oldest first, until the task fits.
      * Results are written into the caller's DiskInfo and SpaceReclaimResult.
      */
     public class ApkSpaceCleaner
@@ -213,8 +217,52 @@
          }
 
          /**
+          * Lists the .apk files of dir, least recently modified first. The array is empty when
+          * there are none or the directory cannot be read.
+          */
+         private CachedApk[] listApksOldestFirst(File dir, String storagePath)
+         {
+             String[] fileNames = dir.list(new ApkFilenameFilter());
+             if (fileNames == null) {
+                 return new CachedApk[0];
+             }
+             CachedApk[] apks = new CachedApk[fileNames.length];
+             for (int i = 0; i < fileNames.length; i++) {
+                 // The file name is appended directly, so the storage path is expected to end
+                 // with a separator.
+                 apks[i] = new CachedApk(new File(storagePath + fileNames[i]));
+             }
+             Arrays.sort(apks);
+             return apks;
+         }
+
+         /**
+          * Deletes the given files in order and stops as soon as the task fits, so the remaining
+          * ones are kept.
+          */
+         private void deleteApksUntilEnough(CachedApk[] apks, SessionDownloadTask task, DiskInfo diskInfo)
+         {
+             for (CachedApk apk : apks) {
+                 // 删除APK文件，释放空间
+                 if (!apk.file.delete()) {
+                     AppLogger2.logWarning(TAG, "new File(filePath) delete error.");
+                 }
+                 if (AppLogger2.isEnabled())
+                     AppLogger2.logVerbose(TAG,"delte apk when storage not enough:" + apk.file.getPath());
+                 // Re-measures free space even when the delete failed, since space may also have
+                 // been released elsewhere. With freeUpSize 0, it marks diskInfo enough when the
+                 // task fits.
+                 taskSpacePolicy.checkDiskSpace(task, diskInfo, 0);
+                 if (diskInfo.isEnough()) {
+                     return;
+                 }
+             }
+         }
+
+         /**
           * Runs only for a self-preinstalled build; otherwise it returns at once without touching
-          * diskInfo or result.
+          * diskInfo or result. Cached .apk files are deleted one by one, oldest first, and only
+          * until the task fits.
           */
          public void clearApkFiles(SessionDownloadTask task, SpaceReclaimResult result, DiskInfo diskInfo)
          {
@@ -222,31 +270,17 @@
              if (!PackageTypeHelper.isSelfPreinstalled()) return;
              File dir = new File(diskInfo.getAvailableStoragePath());
              if (dir.exists()) {
-                 String[] fileNames = dir.list(new ApkFilenameFilter());
-                 if (fileNames != null && fileNames.length > 0) {
-                     for (String filename : fileNames) {
-                         // The file name is appended directly, so the storage path is expected to
-                         // end with a separator.
-                         String filePath = diskInfo.getAvailableStoragePath() + filename;
-                         // 删除APK文件，释放空间
-                         if (!new File(filePath).delete()) {
-                             AppLogger2.logWarning(TAG, "new File(filePath) delete error.");
-                         }
-                         // Set once any .apk name was listed, even when its delete failed, so free
-                         // space is measured again below.
-                         deleteApkFile = true;
-                         if (AppLogger2.isEnabled())
-                        	 AppLogger2.logVerbose(TAG,"delte apk when storage not enough:" + filePath);
-                     }
-                 }
+                 CachedApk[] apks = listApksOldestFirst(dir, diskInfo.getAvailableStoragePath());
+                 // Set once any .apk name was listed, even when its delete fails.
+                 deleteApkFile = apks.length > 0;
+                 deleteApksUntilEnough(apks, task, diskInfo);
 
                  // Cleared whenever the directory exists, even if no .apk file was found.
                  InterfaceBusManager.callMethod(ApkCache.class).clear();
              }
              // 查询是否能够满足空间需求,如果还是不满足，则收集可取消的暂停任务
-             if (deleteApkFile){
-                 // Re-measures free space. With freeUpSize 0, it marks diskInfo enough when the
-                 // deletions sufficed.
+             if (deleteApkFile && !diskInfo.isEnough()){
+                 // Measured once more, in case clearing ApkCache released space as well.
                  taskSpacePolicy.checkDiskSpace(task, diskInfo, 0);
              }
              
@@ -402,6 +436,37 @@
     }
     
     /**
+     * A cached .apk file that sorts by age, oldest first; of files with the same age the larger
+     * comes first. Both values are read once, so the order stays consistent during a sort even if
+     * the directory is being written to.
+     */
+    private static class CachedApk implements Comparable<CachedApk>
+    {
+        private final File file;
+        private final long lastModified;
+        private final long size;
+        
+        public CachedApk(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+        
+        @Override
+        public int compareTo(CachedApk other)
+        {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+    
+    /**
      * 过滤器，只过滤出后缀名为.apk的文件
      */
     private static class ApkFilenameFilter implements FilenameFilter {
